Rounding a view's corners is all or nothing today: one radius goes to all four corners of both the background and the outline. A panel that sits flush against the bottom or top of the screen, or against a neighbouring view, needs curves on its free edge only, and currently shows gaps at the flush edge. Make it possible to round just the top or just the bottom corners, with the background and the outline agreeing on the shape. Existing calls that pass only a view and a radius must keep rounding all four corners as they do now.

setRoundedCorners takes a view and a single radius and uses that radius in two places. It calls setCornerRadius on the background shape, which rounds all four corners, and it installs an outline provider that describes a round rect over the full width and height of the view. Neither place has any notion of an edge, so a panel docked to the bottom of the screen gets curved lower corners as well, and whatever lies behind it shows through there.

The two places have to change together. If only the background learned about edges, the outline would still curve at the flush edge, and a view that clips to its outline would lose the square corners the background had just gained. The elevation shadow would follow the wrong shape too. So the choice of edges has to reach both the shape and the provider.

For the interface I want an overload with one flag for the top corners and one for the bottom, and the existing two-argument method delegating with both set. The custom frame, linear and relative layouts call it with themselves and a cornerRadius, and those calls must compile and behave as before. Four independent radii would be more general, but an Outline round rect carries only one radius, so the general form would promise something the outline cannot express this way. Top and bottom cover the docked panel, which is the need here.

On the background side, GradientDrawable already accepts eight values through setCornerRadii, an x and y radius per corner, clockwise from the top left. With radius 24 and only the top rounded, the array is 24 four times and then 0 four times. When both flags are set I keep calling setCornerRadius, so the existing path makes exactly the same call on the shape. A flag that is off means square, even if the background drawable came with its own rounding at that edge; the method already replaces the drawable's radius, so that is consistent.

For the outline, a path would be the obvious alternative, but clipping to a path outline is not supported across all the versions this provider runs on, while a round rect is. Instead I can let the round rect run past the edge that should stay square, so that its curves fall outside the view. For a view 300 wide and 200 high with radius 24, the present provider gives 0, 0, 300, 200. With only the top rounded it becomes 0, 0, 300, 224: the lower curves occupy 200 to 224, and everything inside the view's bounds is straight down to the bottom. With only the bottom rounded, the top moves to -24 instead. With both flags set the rectangle is still 0, 0, 300, 200.

The overhang needs care at the extremes. The radius is a float and the rectangle takes ints, so I round up; at 12.5 the overhang is 13 and the curve starts just outside the edge. I also cap it at the view's height. Without the cap, a view of height 0 would get a non-empty outline and could cast a shadow from nothing, whereas today its outline is empty. For a view only 10 high with radius 24, the cap gives a rectangle 20 high, whose curves can take up at most the 10 inside the view, which should fit what the background draws when its radii are scaled to the bounds.

One cost remains: an elevated view's shadow extends past the square edge by the overhang. For a panel flush with the screen or a neighbour that is mostly hidden, and I think it is acceptable, but it belongs in the method's comment so nobody is surprised. With both flags off, the view is square on both edges and the outline overhangs both.

A test should pin down the outline rectangle for each combination of flags at one ordinary size, plus a zero-height view, which must keep an empty outline. It should also check that the two-argument call yields the same rectangle and the same uniform background radius as today. Clipping itself is best checked on a device, with a panel whose child fills it to the flush edge.

@@ -1,7 +1,7 @@
 /*
- * Static view helpers: rounding a view's background and outline, hiding or listing the direct
- * children of a group, and finding a view's position within an ancestor by walking up the parent
- * chain.
+ * Static view helpers: rounding a view's background and outline at all corners or only along the
+ * top or bottom edge, hiding or listing the direct children of a group, and finding a view's
+ * position within an ancestor by walking up the parent chain.
  */
 package com.meltetra.absexercisesathome.view.base;
 
@@ -20,7 +20,19 @@
 
 public class ViewUtils {
 
-    public static void setRoundedCorners(View view, final float radius) {
+    /**
+     * Rounds all four corners of the view's background and outline.
+     */
+    public static void setRoundedCorners(View view, float radius) {
+        setRoundedCorners(view, radius, true, true);
+    }
+
+    /**
+     * Rounds the top corners, the bottom corners or both, and makes the others square. The outline
+     * reaches past an edge that stays square, so the shadow of an elevated view does too.
+     */
+    public static void setRoundedCorners(View view, final float radius, final boolean roundTop,
+                                         final boolean roundBottom) {
         GradientDrawable shape = null;
 
         if (view.getBackground() instanceof ColorDrawable) {
@@ -41,14 +53,27 @@
         // all, leaves the view unchanged.
         if (shape == null) return;
 
-        shape.setCornerRadius(radius);
+        if (roundTop && roundBottom) {
+            shape.setCornerRadius(radius);
+        } else {
+            float top = roundTop ? radius : 0;
+            float bottom = roundBottom ? radius : 0;
+            // The x and y radius of each corner, clockwise from the top left.
+            shape.setCornerRadii(new float[]{top, top, top, top, bottom, bottom, bottom, bottom});
+        }
         view.setBackground(shape);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             view.setOutlineProvider(new ViewOutlineProvider() {
                 @Override
                 public void getOutline(View view, Outline outline) {
-                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+                    // An outline has one radius for all corners, so the curves of a square edge are
+                    // pushed outside the view. The limit keeps the outline of a view without height
+                    // empty.
+                    int overhang = Math.min((int) Math.ceil(radius), view.getHeight());
+                    int top = roundTop ? 0 : -overhang;
+                    int bottom = view.getHeight() + (roundBottom ? 0 : overhang);
+                    outline.setRoundRect(0, top, view.getWidth(), bottom, radius);
                 }
             });
         }
